The handwriting pad has no way to take back a mistaken stroke. If the writer slips, the only way out is to wait for the one-second pause, let the wrong character be cropped and handed on, and then fix it elsewhere. The pad should let the host, for example through an undo button, remove the most recent stroke of the character being written. The picture and the ink bounds should then match the remaining strokes, and a character left with no strokes should not be handed on. The writer should still get a full pause before submission after an undo.

The view already keeps what an undo needs. Every lift appends a WriteStrokeHolder to strokes. onSizeChanged replays that list onto a fresh bitmap, so each stroke's path and paint survive after they have been burned into the off-screen image. What is missing is any way to drop one of them. The bitmap only ever gains ink. inkBounds only ever widens, through reset on the first touch and includeX/includeY on later points. So once a stroke is down, it belongs to the character until the idle handler crops and clears everything.

Removing the last stroke from the list is trivial. Three other pieces of state depend on it.

The first is the bitmap. Pixels cannot be subtracted, so the picture has to be rebuilt. That means erasing the bitmap to transparent and drawing the remaining strokes again. This is the loop onSizeChanged already runs, so I am moving it into one private redrawStrokes method that both places call. In onSizeChanged the bitmap has just been created and is already transparent, so erasing it first changes nothing there. The comment saying the strokes are replayed on resize stays true.

The second is inkBounds. It cannot be shrunk incrementally, because nothing records which touch point set which edge. I am going to rebuild it from the kept paths with Path.computeBounds into a reused RectF. That is android.graphics.RectF, a new import from a package the file already uses. computeBounds covers a path's points and control points. In these paths the quadTo control points are the raw touch points. The quad end points are midpoints of consecutive touch points, so they lie between them. The lineTo on lift ends at the touch point. The resulting rectangle is therefore the min and max of the touch coordinates of that stroke, except the last move point, which counts only through the midpoint before the lift. No curve can bulge past it, because the curve stays inside the hull of its control points.

I feed each stroke's rectangle into the existing InkBounds calls. reset goes to the top-left of the first stroke, and includeX/includeY take the remaining edges. I assume reset(x, y) probably sets both the minimum and maximum to that point, the way ACTION_DOWN uses it.

There are two small differences from live tracking. ACTION_DOWN only calls reset when inkBounds is null, so the down point of the second and later strokes is never passed to includeX/includeY. A rebuilt rectangle does include each stroke's moveTo point. After an undo, the bounds can therefore be slightly wider than the live bounds would have been where a later stroke begins outside every other point, or slightly narrower where a stroke's last move point lies beyond its lift point. That point does carry ink, so the wider box is the more faithful one. Changing the live tracking is outside this task, so I leave it as is.

The third is the idle countdown. If the writer undoes while the one-second task is pending, that task must not fire and submit a half-corrected character. The task may also already have run and queued message 1 on idleHandler. ACTION_DOWN already handles this by cancelling idleTask and calling removeMessages(1). Undo needs exactly the same pair, so I am pulling it into a private cancelIdle helper that ACTION_DOWN also uses. The comment explaining why removeMessages is needed moves to that helper's doc.

After the undo, the behaviour splits. If strokes remain, I start a fresh one-second countdown with the same StrokeIdleTask and 1000 ms delay that ACTION_UP uses. That gives the writer time to add a replacement stroke, and the character is still handed on if they just stop. Scheduling also moves into a private scheduleIdle helper, so the delay and the Timer-thread note live in one place. If no strokes remain, I do not schedule anything, and I set inkBounds to null. The next touch then reaches the inkBounds == null branch in ACTION_DOWN and starts a new character, instead of widening stale bounds. The handler never receives an empty crop.

I considered reinstating the countdown from where it was rather than restarting it. A TimerTask carries no remaining-time query, and restarting is what a new lift does anyway. An undo is as deliberate an action as a lift, so restarting is the natural reading.

I also considered handling undo by calling clearStrokes and replaying all but the last stroke. But clearStrokes is what SaveBitmapHandler calls after a submission, and it leaves inkBounds alone. Reusing it would entangle two meanings. A dedicated rebuild is clearer.

Several edge cases remain. With no strokes, undoLastStroke returns false and touches nothing, including the timer. The host can use the return value to disable its button. If a stroke is in progress, currentPath is non-null. An undo then would remove an earlier stroke while the live path's points are not in the list, and if strokes became empty, inkBounds would be null. The next ACTION_MOVE would then call includeX on null. So I refuse undo while currentPath is set. For a single tap, the path is a moveTo and lineTo to the same point, and computeBounds gives a zero-size rectangle at that point, which is still a valid bound.

Two caveats go in the doc comment. The method must run on the UI thread, because it draws on the canvas and calls invalidate. It must also run before onDetachedFromWindow, because the cancelled Timer makes any schedule call throw. The race between the Timer thread and removeMessages is the same one ACTION_DOWN already lives with.

As an example, take stroke A from (10,20) to (50,30) and stroke B from (100,80) to (120,140), both straight drags. Today inkBounds spans x 10 to 120 and y 20 to 140, the bitmap shows both strokes, and a second after B's lift both are cropped and handed on. With the new method, an undo before that second removes B. The bitmap is redrawn with only A, and inkBounds becomes x 10 to 50, y 20 to 30. The pending task is cancelled and a new one-second countdown starts, so A alone is submitted unless the writer adds more. A second undo returns true and leaves an empty pad, inkBounds null and no countdown. A third undo returns false.

Tests should pin down the following. The rebuilt bounds after undoing one of two strokes equal the bounds of the survivor. Undoing the only stroke nulls inkBounds and leaves no message 1 pending. An undo while a message 1 is queued removes it. Undo returns false on an empty pad and during a stroke in progress. Resizing after an undo replays only the remaining strokes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +26,7 @@
 
 /**
  * 手写板：手指写下一个字，停笔一秒后 SaveBitmapHandler 按墨迹范围裁出这个字交给 resultHandler
- * （HandWrite 的 WriteBitmapHandler），再清空手写板写下一个字。
+ * （HandWrite 的 WriteBitmapHandler），再清空手写板写下一个字。写错的一笔可用 undoLastStroke 撤销。
  */
 public class HandWriteView extends View {
 	Bitmap bitmap; // 笔画所画的离屏位图，与视图同大
@@ -49,6 +50,7 @@
 	 */
 	private Timer timer = new Timer();
 	private TimerTask idleTask; // 停笔计时
+	private final RectF strokeBounds = new RectF(); // 撤销后重算墨迹范围时复用
 
 	public HandWriteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +72,7 @@
 		// current character survives a resize.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
-		for (WriteStrokeHolder stroke : strokes) {
-			canvas.drawPath(stroke.path, stroke.paint);
-		}
+		redrawStrokes();
 	}
 
 	/**
@@ -84,6 +84,67 @@
 		// here.
 		bitmap.eraseColor(Color.TRANSPARENT);
 		invalidate();
+	}
+
+	/**
+	 * 撤销最后一笔：去掉最后写下的一笔，重画位图并按剩下的笔画重算墨迹范围。
+	 * 撤销时停笔计时取消；还剩笔画时重新开始一秒计时，一笔不剩时 inkBounds 置为 null，
+	 * 下一次落笔算作新字的开始。正在书写一笔时或没有笔画时不做任何事。
+	 * 须在 UI 线程、视图仍附着于窗口时调用，因为计时器在 onDetachedFromWindow 后不能再排程。
+	 *
+	 * @return 撤销了一笔时为 true
+	 */
+	public boolean undoLastStroke() {
+		if (currentPath != null || strokes.isEmpty())
+			return false;
+		// 撤销期间这个字不应被交出
+		cancelIdle();
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		recomputeInkBounds();
+		if (!strokes.isEmpty())
+			scheduleIdle();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Erases the bitmap and draws every kept stroke onto it again, in the order they were written.
+	 */
+	private void redrawStrokes() {
+		if (bitmap == null)
+			return;
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (WriteStrokeHolder stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	/**
+	 * Rebuilds inkBounds from the kept strokes, or sets it to null when none are left. A path's
+	 * bounds cover its points and control points; here the control points are touch points and the
+	 * end points lie between touch points, so each stroke gives the range of its own touches.
+	 */
+	private void recomputeInkBounds() {
+		if (strokes.isEmpty()) {
+			inkBounds = null;
+			return;
+		}
+		if (inkBounds == null)
+			inkBounds = new InkBounds();
+		boolean first = true;
+		for (WriteStrokeHolder stroke : strokes) {
+			stroke.path.computeBounds(strokeBounds, true);
+			if (first) {
+				inkBounds.reset(strokeBounds.left, strokeBounds.top);
+				first = false;
+			} else {
+				inkBounds.includeX(strokeBounds.left);
+				inkBounds.includeY(strokeBounds.top);
+			}
+			inkBounds.includeX(strokeBounds.right);
+			inkBounds.includeY(strokeBounds.bottom);
+		}
 	}
 
 	@Override
@@ -103,11 +164,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 继续书写时取消停笔计时，这一笔仍属于同一个字
-			if (idleTask != null)
-				idleTask.cancel();
-			// removeMessages(1) drops a message 1 already queued on idleHandler, which cancelling
-			// the task cannot stop.
-			idleHandler.removeMessages(1);
+			cancelIdle();
 			// Bounds start at the first touch of a character, and later points only widen them.
 			if (inkBounds == null) {
 				inkBounds = new InkBounds();
@@ -141,14 +198,30 @@
 			canvas.drawPath(currentPath, paint);
 			currentPath = null;
 			// 停笔一秒后交出这个字
-			idleTask = new StrokeIdleTask(this);
-			// The task fires 1000 ms after the last lift and runs on the Timer thread, not the UI
-			// thread.
-			timer.schedule(idleTask, 1000L);
+			scheduleIdle();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Stops the pending idle countdown. removeMessages(1) drops a message 1 already queued on
+	 * idleHandler, which cancelling the task cannot stop.
+	 */
+	private void cancelIdle() {
+		if (idleTask != null)
+			idleTask.cancel();
+		idleHandler.removeMessages(1);
+	}
+
+	/**
+	 * Starts the idle countdown. The task fires 1000 ms later and runs on the Timer thread, not the
+	 * UI thread.
+	 */
+	private void scheduleIdle() {
+		idleTask = new StrokeIdleTask(this);
+		timer.schedule(idleTask, 1000L);
 	}
 
 	@Override
